The interface-stack record body is read strictly by position. The first value always becomes the higher layer and the second the lower layer, whatever the attribute lines are called. A record that lists the lower layer first is loaded with its layers silently swapped, so the device tree is built upside down. A non-numeric value or a record cut short ends in an unchecked exception instead of a syntax error naming the profile. The body should be read by attribute name, in either order. Unknown, repeated, non-numeric or missing entries should be reported as syntax errors.

Today `parseRecord` reads the head and then repeats one fixed pattern twice. It reads a name line, skips the instance block, reads a value line, stores the pair in `attrs` and parses the value. The first parsed value is assigned to `hiLayer` and the second to `lowLayer`, unconditionally. The name that was just read goes into `attrs` and is never looked at again. So the field a value lands in depends only on its position in the file.

The file itself shows what the names are supposed to be. `readAttrOnly` caches values only when the name is `ifStackHigherLayer` or `ifStackLowerLayer`. The record therefore has a named vocabulary, and the positional body parser ignores it. That mismatch is the weakness. Two loading paths of the same class can disagree on which value is the higher layer.

The consequences are real for consumers. Device code walks the stack records and compares a lower interface index against `stack.lowLayer` to return `stack.hiLayer`, and the other way round. It also resolves physical nodes from `stack.lowLayer`. A swapped record makes those lookups return the wrong interface or no interface. Nothing fails loudly, because both values are valid longs.

Take a body that lists `ifStackLowerLayer` with value 3 and then `ifStackHigherLayer` with value 7. Under the present lines `hiLayer` becomes 3 and `lowLayer` becomes 7, so `toString` prints "[7,3]". Under the new lines the name decides the field. `lowLayer` becomes 3, `hiLayer` becomes 7, and `toString` prints "[3,7]", which is what the data says. A body in the usual order, higher first, gives the same result as today.

The second gap is error reporting. The javadoc on `parseRecord` admits that a non-numeric value throws an unchecked `NumberFormatException` that nothing catches. `readHead` already turns a bad timestamp into `createSyntaxException(getProfileName()+": head section")`, so the class has a clear convention. The body just does not follow it. A truncated record is worse: `reader.readLine()` returns null and the following `.trim()` throws a `NullPointerException`. That happens in the body and also on the action line of the head.

I want one small helper that reads a line and turns end of input into a syntax exception naming the profile and what was expected. I also want a second helper that reads one layer attribute end to end. That second helper reads the name, checks that it is one of the two known names, skips the instance block, reads the value and parses it, mapping a parse failure to a syntax exception. It then stores the string in `attrs` and assigns the long to the field chosen by name. It returns the name so the caller can track which layers have been seen.

`parseRecord` then loops exactly twice and keeps two flags. Seeing the same layer twice is rejected as a duplicate. Because there are exactly two reads and duplicates are rejected, both layers are guaranteed to be present when the loop ends, so no separate missing-attribute check is needed. The trailing `reader.readLine()` that consumes the end marker stays as it is. It tolerates a missing marker today, and I do not want to tighten that without knowing the files.

One alternative is to route the body through `readAttrOnly`, since it already contains the name-based caching. I decide against it for three reasons. It is declared to throw only `IOException`, so it cannot report a bad value as a `SyntaxException` without changing an overridden signature. It calls the base implementation, whose exact reading behaviour I would have to check, probably including how it deals with the instance block. And its `Long.parseLong` stays unchecked. Keeping the body parse local keeps behaviour under control. Instead, I make `readAttrOnly` compare against the same two name constants, so both paths share one spelling of the attribute names.

A second alternative is to keep positional reading and only validate that the first name is the higher layer. That would turn a silent swap into an error, but data in the other order is still perfectly well defined. Reading by name accepts it and costs nothing extra.

Rejecting unknown names is a behavioural tightening. Today a body with two arbitrary names loads if both values are numeric. I accept that. The names the class cares about are fixed in `readAttrOnly`, and a record with other names cannot mean anything sensible to the stack consumers. The name check happens before `skipInstanceAttrs`, so an unknown name fails fast without consuming the instance block. That is fine because the record is abandoned anyway.

One ordering detail has changed. The present code calls `attrs.put` before parsing the value. The new helper parses first and stores only on success. On failure the whole record is reported as a syntax error anyway, so a half-filled `attrs` has no value.

In the head, only the label line and the action line go through the new helper. The timestamp keeps its untrimmed `Long.parseLong(reader.readLine())`. A null there already raises `NumberFormatException`, which becomes the existing "head section" error, so that message and path stay exactly as they are. The comments in the file header, in `readHead` and on `parseRecord` describe the positional behaviour and the uncaught exception, so I rewrite them to match.

Examples for the error cases follow. A value line of "abc" for `ifStackHigherLayer` now raises a syntax exception with the text "If_Stack_Record: bad value for ifStackHigherLayer" instead of escaping as `NumberFormatException`. A body ending right after the first value raises "If_Stack_Record: missing attribute name" instead of a `NullPointerException`. Two `ifStackLowerLayer` entries raise "If_Stack_Record: duplicate ifStackLowerLayer".

A test should pin down several things. Both orders must yield `hiLayer` 7 and `lowLayer` 3 for the example above, and `attrs` must hold both strings under their names. An unknown name, a duplicate name and a non-numeric value must each raise `SyntaxException`. A body truncated after the head, or after the first attribute, must raise `SyntaxException`. The usual ordered record must parse exactly as before, including the end-marker line being consumed, so the next record starts in the right place.

@@ -1,8 +1,8 @@
 /*
  * Parses an interface-stack record. Its head holds a skipped label line, an action word and a
- * timestamp. Its body is exactly two attributes, the higher layer first and then the lower layer.
- * Each attribute value is kept as a string in attrs and also cached as a long in hiLayer or
- * lowLayer.
+ * timestamp. Its body is exactly two attributes, ifStackHigherLayer and ifStackLowerLayer, in
+ * either order. Each attribute value is kept as a string in attrs and also cached as a long in
+ * hiLayer or lowLayer, chosen by the attribute name. Malformed bodies raise a SyntaxException.
  */
 package com.dorvovan.zms.css.CssParser.common;
 
@@ -29,10 +29,10 @@
 
 			// Head layout is a label line (ignored), an action word, and then the timestamp. The
 			// timestamp is parsed untrimmed, so a non-numeric value or extra spaces raise a
-			// SyntaxException that names the profile.
+			// SyntaxException that names the profile. A missing label or action line does too.
 			try {
-				reader.readLine(); /* skip over the action label */
-				action = parseAction(reader.readLine().trim());
+				nextLine("action label"); /* skip over the action label */
+				action = parseAction(nextLine("action").trim());
 
 				timeStamp = Long.parseLong(reader.readLine());
 
@@ -58,27 +58,66 @@
 	}
 
 	/**
-	 * The body is read by position, not by name: name line, instance block up to "#EndInstance",
-	 * value line. This repeats twice, and one more line is consumed as the end marker. The first
-	 * value always goes to hiLayer and the second to lowLayer. A non-numeric value throws an
-	 * unchecked NumberFormatException, which is not caught here.
+	 * The body is read by name: name line, instance block up to "#EndInstance", value line.
+	 * This repeats twice, and one more line is consumed as the end marker. Each layer must
+	 * appear exactly once, in either order. An unknown or repeated name, a non-numeric value or
+	 * a truncated body raises a SyntaxException that names the profile.
 	 */
 	public void parseRecord() throws IOException, SyntaxException {
 		readHead();
 
-		attrName = reader.readLine().trim(); // 1st attribute
-		skipInstanceAttrs();
-		attrValue = reader.readLine().trim();
-		attrs.put(attrName, attrValue);
-		hiLayer = Long.parseLong(attrValue);
-
-		attrName = reader.readLine().trim(); // 2nd
-		skipInstanceAttrs();
-		attrValue = reader.readLine().trim();
-		attrs.put(attrName, attrValue);
-		lowLayer = Long.parseLong(attrValue);
+		boolean haveHi = false;
+		boolean haveLow = false;
+		for (int i = 0; i < 2; i++) { // exactly two attributes, in either order
+			String name = readLayerAttr();
+			if (name.equals(HIGHER_LAYER_ATTR)) {
+				if (haveHi)
+					throw createSyntaxException(getProfileName()+": duplicate "+name);
+				haveHi = true;
+			} else {
+				if (haveLow)
+					throw createSyntaxException(getProfileName()+": duplicate "+name);
+				haveLow = true;
+			}
+		}
 
 		reader.readLine(); // skip over "EndRecord"
+	}
+
+	/**
+	 * Reads one layer attribute (name, instance block, value), stores it in attrs and caches
+	 * it in the field that matches its name. Returns the attribute name.
+	 */
+	private String readLayerAttr() throws IOException, SyntaxException {
+		attrName = nextLine("attribute name").trim();
+		if (!attrName.equals(HIGHER_LAYER_ATTR) && !attrName.equals(LOWER_LAYER_ATTR))
+			throw createSyntaxException(getProfileName()+": unexpected attribute "+attrName);
+		skipInstanceAttrs();
+		attrValue = nextLine(attrName+" value").trim();
+
+		long value;
+		try {
+			value = Long.parseLong(attrValue);
+		} catch (NumberFormatException exp) {
+			throw createSyntaxException(getProfileName()+": bad value for "+attrName);
+		}
+
+		attrs.put(attrName, attrValue);
+		if (attrName.equals(HIGHER_LAYER_ATTR))
+			hiLayer = value;
+		else
+			lowLayer = value;
+		return attrName;
+	}
+
+	/**
+	 * Reads the next line, reporting the end of input as a syntax error.
+	 */
+	private String nextLine(String what) throws IOException, SyntaxException {
+		String line = reader.readLine();
+		if (line == null)
+			throw createSyntaxException(getProfileName()+": missing "+what);
+		return line;
 	}
 
 	public String getRecordName() {
@@ -101,9 +140,9 @@
 		super.readAttrOnly();
 
 		// cache the values
-		if (attrName.equals("ifStackHigherLayer"))
+		if (attrName.equals(HIGHER_LAYER_ATTR))
 			hiLayer = Long.parseLong(attrValue);
-		if (attrName.equals("ifStackLowerLayer"))
+		if (attrName.equals(LOWER_LAYER_ATTR))
 			lowLayer = Long.parseLong(attrValue);
 	}
 
@@ -115,6 +154,9 @@
 				.append(hiLayer).append("]").toString();
 	}
 	/** attributes --------------------------------------------------------------- **/
+	private static final String HIGHER_LAYER_ATTR = "ifStackHigherLayer";
+	private static final String LOWER_LAYER_ATTR = "ifStackLowerLayer";
+
 	public long hiLayer = 0;
 	public long lowLayer = 0;
 
